Related device settings can only be stored one key at a time, each with its own disk write. The proxy host and port can end up half-saved, with one stored and the other missing. Callers need a way to store several string settings together in one write.

Today every `save` overload opens the preference file, puts one value and calls `commit()`. The comments already point out the weak spot. Saving several keys in a row means several synchronous disk writes with no atomicity between them. The proxy settings suffer most, because `USE_PROXY_HOST` and `USE_PROXY_PORT` are separate keys. Suppose a caller stores host "10.0.0.1" and then port "8080". If the second commit fails, or another reader runs between the two calls, `restore` on the port key returns "" while the host is already there. There is no way to say that these two values belong together.

I want a `save` overload that takes a `Map<String,String>`. It puts every entry into one `SharedPreferences.Editor` and commits once, returning that single commit's result. With that, host and port either go out in the same commit or not at all. I prefer this over a varargs list of alternating keys and values. A varargs list would need a check for an odd number of arguments, and a call like `save(context, "theme", "")` would sit awkwardly close to such an overload. A map also keeps the calling code readable. I also considered switching the existing `save` methods to `apply()`. That would change the boolean they return, which callers may depend on, so I leave them alone.

The new overload is for strings only. Int values such as `change_brightness_mode` keep going through the int `save`, and the rule of reading each key with its matching getter still holds. An empty map gives a commit with no changes, which returns true, as `commit()` normally does. Entries with a null value are passed to `putString` unchanged, and for `SharedPreferences` that means removing the key. Other keys in the file are left untouched. The only import needed is `java.util.Map`. The proxy comment's claim that the two keys are always saved by separate commits stops being true, so I reword it.

A test should save a two-entry map and check that `restore` returns both values. It should also check that an earlier value for a key outside the map survives, and that the existing single-key `save` calls behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.Map;
 
 public class DevicePreferences {
 	public static final String KEY="device";
@@ -33,8 +34,8 @@
 	public static final String INITIAL_CHECK_FOR_TOR = "checkForTor";
 	
 	/**
-	 * Proxy host and port are separate keys, so they are saved by separate commits and one can
-	 * exist without the other.
+	 * Proxy host and port are separate keys. Saved through separate calls they go out in separate
+	 * commits and one can exist without the other, unless both are passed together in one map.
 	 */
 	public static final String USE_PROXY = "useProxy";
 	public static final String USE_PROXY_HOST = "useProxyHost";
@@ -132,6 +133,18 @@
     return edit.commit();
   }
 	/**
+	 * Saves several string values through one editor and a single commit, so related keys are
+	 * written together. Keys that are not in the map are left untouched.
+	 */
+	public static boolean save(Context context,Map<String,String> values){
+		SharedPreferences prefs=context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit=prefs.edit();
+		for (Map.Entry<String,String> entry : values.entrySet()) {
+			edit.putString(entry.getKey(), entry.getValue());
+		}
+		return edit.commit();
+	}
+	/**
 	 * device 정보 가져오기
 	 * 값이 없다면 빈 문자열을 리턴
 	 */
